The mod can only look up a chest item from its structure kind, not the other way round. Code that holds an item, such as a HUD, the codex or the command, has to scan every kind by hand to find which structure it belongs to. A direct reverse lookup is wanted, one that simply reports "none" for unrelated items.

Today the main class keeps every chest handle in the `CHESTS` EnumMap, keyed by `StructureLoot`. It exposes that mapping in one direction only: `get` returns the handle and `itemOf` resolves it. Elsewhere in the program the overlay and the codex screen both start from a loot kind and call `StructureLootChests.get(loot).get()`. Any code that starts from an `Item`, for example the item in a player's hand, has nothing to call. It would have to loop over `StructureLoot.values()` and compare each resolved item itself. That logic belongs next to the registration that defines the mapping.

I'll add a static reverse lookup that takes an `Item` and returns an `Optional<StructureLoot>`. It walks `CHESTS.entrySet()` and returns the first key whose handle resolves to the same instance. Returning `Optional` rather than null keeps the "not one of ours" case explicit. I considered building a second `Item`-to-loot map. It would have to be filled after registration finishes, and this class has no hook for that. With only a couple dozen entries, a linear scan over the EnumMap is cheap and always consistent with `CHESTS`. Comparing with `==` is correct because registered items are singletons.

The edge cases are calls made before registration completes and calls with an item that isn't ours. Each handle is checked with `isPresent()` before `get()`, so an early call returns empty instead of throwing. That differs from `itemOf`, which requires registration to be done. A null argument never equals a resolved item, so it also comes back empty. The only other place that changes is the import of `java.util.Optional`. `get`, `itemOf`, `LOOT_CHESTS` and the tab stay as they are.

For example, passing the woodland mansion chest item yields `Optional.of(StructureLoot.WOODLAND_MANSION)`, while passing a vanilla item yields `Optional.empty()`. Today both cases need a hand-written loop in the caller. A test should check that every constant round-trips through `get(loot).get()` and back, and that a foreign item maps to empty.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -124,4 +125,18 @@
         // Unlike get, which hands back the unresolved handle, this resolves it on the spot.
         return get(loot).get();
     }
+
+    /**
+     * Reverse of get: finds which StructureLoot a chest item belongs to, or empty for any other
+     * item. Handles not yet resolved are skipped, so this never throws before registration ends.
+     */
+    public static Optional<StructureLoot> lootOf(Item item) {
+        for (Map.Entry<StructureLoot, RegistryObject<Item>> entry : CHESTS.entrySet()) {
+            RegistryObject<Item> handle = entry.getValue();
+            if (handle.isPresent() && handle.get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
